The Me tab tests repeat the same low-level Robolectric steps inside their bodies. They build MainActivity and click a bottom tab by its view. They poll ShadowToast for an expected message, press the positive button of the latest dialog, and empty the started-activity queue. These steps are copied into many tests, sometimes with small variations. That makes the flows hard to read and easy to let drift apart. I want each test to read as the user journey it checks. Every check and every wait must still hold exactly as strictly as today.

Today several tests spell out the same mechanics by hand. openMe builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then clicks tab_me. The logout test and the failed-fetch test repeat those two steps verbatim because they need something to happen before the tab opens. The summary test and the failed-fetch test also switch away to tab_home and back with raw main.findViewById(...).performClick() calls. None of these steps say what they mean. A reader has to recognise the pattern each time.

Toast waits are another repeated shape: await(() -> X.equals(ShadowToast.getTextOfLatestToast())). This lambda appears for TIMEOUT in the logout test, the upgrade test and the VIP page test. It appears for the network-failure text in the failed-fetch test and the VIP page test, and once more in refused with a parameter. Each copy has to put the expected text on the left of equals so that a null toast does not throw. That detail is easy to get backwards in a new test.

Dialog confirmation is the third repeated step. The upgrade test presses BUTTON_POSITIVE on an AppCompat AlertDialog twice: once through a local it also reads the message from, and once through a fresh cast of ShadowDialog.getLatestDialog(). The company test presses DialogAction.POSITIVE on a MaterialDialog twice in the same two styles. The two dialog libraries expose the positive button differently, so each test has to know which library the screen uses just to say yes.

Finally, the failed-fetch test drains the started-activity queue with a bare while loop over getNextStartedActivity() followed by an empty statement. The loop works, but the trailing semicolon reads like a mistake, and nothing names why the queue is being emptied.

I want small intention-revealing helpers next to the existing ones, and the test bodies rewritten to use them. startMain assigns a freshly built MainActivity to main. openTab clicks one of MainActivity's tabs by id. awaitToast waits until the latest toast equals a given message. confirmDialog presses the positive button of whatever dialog is latest. dropStarted empties the queue. openMe becomes startMain followed by openTab(R.id.tab_me) and keeps its loginUser wait and its comment. refused keeps its ShadowToast.reset and start, and ends in awaitToast(message).

I considered folding build-and-open into a single helper, since openMe already does both. The logout test deliberately acts between the two steps, and the failed-fetch test acts before them. The logout test expires the session after building but before the tab opens. The failed-fetch test breaks the route before building. A combined helper would either hide that ordering or need a callback, so two separate helpers keep the ordering visible in the test body, where the comments about it already live.

For the dialogs, I considered two helpers, one per library. A single confirmDialog that checks whether the latest dialog is a MaterialDialog and otherwise treats it as an AlertDialog keeps the call sites uniform. It also fails the same way as today if the latest dialog is something else: the cast to AlertDialog throws ClassCastException, exactly as the present inline casts would. I keep the local dialog in the upgrade test and the local confirm in the company test. Both are still read for the message and content assertions, so those checks are untouched, and the AlertDialog and MaterialDialog imports stay in use. I declare the helper's local as android.app.Dialog, fully qualified, the same way the file already fully qualifies EnterpriseInfo, so no import is needed.

awaitToast has to be static because refused is static. It declares throws Exception because the surrounding await calls already sit in methods that throw it, which suggests await does too. startMain and openTab are instance methods because they read and write main, like me(), text() and tool(). dropStarted is static and keeps the same loop body, only named and with a comment saying why the queue is emptied.

Take the logout test. Today it builds MainActivity, calls expireSession, clicks tab_me, and polls until the latest toast equals "登录超时，请重新登录". With the helpers it calls startMain(), expireSession("13800000001"), openTab(R.id.tab_me), then awaitToast(TIMEOUT). The same activity is built, the same click happens at the same moment, and the wait compares the same constant the same way, with the message as the receiver of equals. The assertions that follow, on SessionStore.isLoggedIn, the started LoginOneActivity and main.isFinishing, are unchanged.

Take the second confirm in the upgrade test. Today ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() presses "yes" on the upgrade question. With confirmDialog the latest dialog is not a MaterialDialog, so the helper takes the AlertDialog branch and presses the same BUTTON_POSITIVE. In the company test the latest dialog is the delete confirmation, a MaterialDialog, so the helper presses DialogAction.POSITIVE just as the inline code does.

Edge cases come down to timing and state. Every helper performs the calls it replaces, in the same order, and confirmDialog only adds a lookup of the latest dialog and a type check. So no extra looper run, toast or started intent appears in between, and the debouncing and queue-consuming behaviour that tap and next rely on is not disturbed. dropStarted still runs right after the failure toast is seen, so the screens queued before the idle taps are discarded and the following assertNull still sees only what those taps start. openMe still assigns main before anything reads it, so me() and the tap helpers still look into the newest activity.

Nothing outside the test class calls these private methods, and openMe, me, tap, refused, started and next keep their signatures. The rewritten refused still resets the toast shadow first, so an earlier identical toast cannot satisfy the wait, and its comment stays true. The summary test's comment about the await only passing on a fresh fetch still describes the home-then-me switch. The failed-fetch test's comment about leaving and re-entering the tab still matches openTab(R.id.tab_home) followed by openTab(R.id.tab_me).

No new test is needed, because existing tests drive each helper. awaitToast covers both toast texts and the refused path. confirmDialog covers both dialog libraries. startMain and openTab cover the three ways MainActivity is entered. What the suite has to keep pinning down is that each test still reaches the same assertions with the same expected values, and nothing in the test bodies loosens or drops any of them.

@@ -84,9 +84,9 @@
 
         // The name changes on the server while the home tab is showing, so the await below only
         // passes if returning to the me tab fetches the user again instead of reusing loginUser.
-        main.findViewById(R.id.tab_home).performClick();
+        openTab(R.id.tab_home);
         call(NetworkClient.getInstance().updateUserBaseInfo(map("RealName", "孙工")));
-        main.findViewById(R.id.tab_me).performClick();
+        openTab(R.id.tab_me);
         await(() -> "孙工".equals(text(R.id.tv_name)));
     }
 
@@ -114,12 +114,12 @@
 
         login("13800000001");
         // A new MainActivity is needed because logout finished the previous one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         // The session goes stale after MainActivity is built but before the me tab opens, so the
         // tab's first user fetch is the request that gets refused.
         expireSession("13800000001");
-        main.findViewById(R.id.tab_me).performClick();
-        await(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+        openTab(R.id.tab_me);
+        awaitToast(TIMEOUT);
         assertFalse(SessionStore.isLoggedIn());
         started(LoginOneActivity.class);
         assertTrue(main.isFinishing());
@@ -132,10 +132,10 @@
         // The route breaks before MainActivity is built, so the tab's only fetch fails and
         // loginUser stays unset.
         server().breakRoute("App/GetLastUserInfo", 500);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        await(() -> "请求数据失败,请检测网络".equals(ShadowToast.getTextOfLatestToast()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        startMain();
+        openTab(R.id.tab_me);
+        awaitToast("请求数据失败,请检测网络");
+        dropStarted();
         // With no user loaded, none of these tool, menu, avatar or VIP taps may start a screen.
         tool(0);
         tool(3);
@@ -147,8 +147,8 @@
         // Passing null lifts the break, and leaving and re-entering the tab asks for the user
         // again.
         server().breakRoute("App/GetLastUserInfo", null);
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_me).performClick();
+        openTab(R.id.tab_home);
+        openTab(R.id.tab_me);
         await(() -> "个人用户".equals(text(R.id.tv_user_type)));
     }
 
@@ -161,14 +161,14 @@
         tool(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要升级到企业用户吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog();
+        awaitToast(TIMEOUT);
         assertEquals("个人用户", text(R.id.tv_user_type));
 
         // A fresh login makes the saved session valid again, so the second confirm succeeds.
         login("13800000001");
         tool(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         await(() -> "企业用户".equals(text(R.id.tv_user_type)));
         assertEquals("0", text(R.id.tv_company));
         // a company user with nothing published is sent to add a company
@@ -206,13 +206,13 @@
         menuButton(list, 1, 1).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除选中企业信息吗?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         await(() -> list.getCount() == 1);
         assertEquals("乙建设有限公司", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // The server also no longer knows the deleted company, not just the list.
         assertEquals("企业信息不存在", call(NetworkClient.getInstance().getEnterpriseInfo(first)).message);
         menuButton(list, 0, 1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // Deleting the last company swaps the list for the empty layout.
         await(() -> companies.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
@@ -441,10 +441,10 @@
         // Rebuilding the page from the same intent with a stale session gives the timeout toast;
         // the next rebuild shows the network-failure toast once the tiers route is broken.
         start(vip);
-        await(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(TIMEOUT);
         server().breakRoute("App/GetMemberPrice", 500); // the tiers
         start(vip);
-        await(() -> "请求数据失败,请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求数据失败,请检测网络");
     }
 
     @Test
@@ -502,8 +502,8 @@
     private void openMe(String phone) throws Exception {
         server();
         if (phone != null) login(phone);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
+        startMain();
+        openTab(R.id.tab_me);
         // A set loginUser is the sign the user fetch has finished; tests read summary fields
         // straight after openMe and rely on this wait.
         await(() -> me() != null && me().loginUser != null);
@@ -542,7 +542,37 @@
         // Clearing first stops an earlier identical toast from satisfying the wait.
         ShadowToast.reset();
         start(screen);
+        awaitToast(message);
+    }
+
+    /** Builds a fresh MainActivity into main, without opening any tab. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps one of MainActivity's bottom tabs, such as tab_home or tab_me. */
+    private void openTab(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast reads message; a missing toast simply keeps the wait going. */
+    private static void awaitToast(String message) throws Exception {
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. MaterialDialog and the AppCompat AlertDialog
+     * expose that button differently, so the helper picks the right one for the caller.
+     */
+    private static void confirmDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        else ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Empties the application's started-activity queue, so later checks only see screens started after this. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     private String text(int id) {
